Refreshing the buyers-show list costs the user what they already loaded. The view model can only fetch the page after the current one, so a refresh means resetting the page counter to 0 first. If that request then fails, the error state is raised over pages still held, and the next load starts again from page 1.

Please offer a refresh, callable as `refreshForumSearch()`, that needs no counter reset. On failure it should keep the loaded pages and the paging position, with the error state only when nothing is loaded. A load-more overtaken by a successful refresh must not leave a gap in the pages. `requestForumSearch()` must behave as it does today.

The only way into paging today is `requestForumSearch()`, which computes its page as the current counter plus one. Its own comment spells out the consequence: to refresh, the counter has to be put back to 0 first, so that page 1 is what gets requested. The paging position is therefore thrown away before anyone knows whether the refresh works. When it does not work, nothing in the failure branch puts the position back.

The failure branch makes this worse for the user. For page 1 it sets the refresh status to false and then always calls the page error event, with no look at what is loaded. The map is cleared only on a successful page 1, so after a failed refresh the earlier pages are still sitting in `searchObservableMap` while the screen is told to show an error. The data survives and the user probably cannot see it.

Take a counter of 3 with pages 1, 2 and 3 in the map. Under the present lines a refresh sets the counter to 0 and requests page 1. A failure gives refresh status false plus the error event, the counter stays at 0, and the following `requestForumSearch()` asks for page 1 instead of page 4. With the new refresh the counter is still 3 while the request runs. A failure gives refresh status false and nothing else, the map keeps its three pages, and the following `requestForumSearch()` asks for page 4.

I want this as a separate entry point and not as a new rule inside `requestForumSearch()`. That method cannot tell a first load from a refresh, because both arrive as a counter of 0, and a caller that has already reset the counter has lost the old value. Changing its failure outcome would also alter what present callers receive. `BuyersShowListActivity` is built on this view model, so the existing method keeps its name, its signature and its results. Both methods delegate to one private method that takes the page number and whether this is a refresh, which keeps a single response handler.

Another option is to remember the counter, set it to 0 and restore it on failure. I prefer not to touch it until page 1 succeeds. With a restore, a load-more that finishes during the refresh could advance the counter and then have its value overwritten by the remembered one. Leaving the counter alone means the failure path has nothing to undo.

That choice creates one obligation on success. The comment just below the clearing code says the counter only advances when a page has items. If the refresh returns an empty page 1 while the counter still says 3, the map would be empty and the next load would ask for page 4. So the refresh sets the counter to 0 at the moment it clears the map. A page with items then moves it on in the usual way, and an empty one leaves the next load asking for page 1.

It also raises an ordering question. Say the counter is 3, page 4 is in flight, and a refresh succeeds first. If page 4 were then stored, the map would hold pages 1 and 4, and paging would carry on from 4 with pages 2 and 3 missing. I handle this with a count of successful refreshes that each request captures when it starts. Here page 4 carries 0 while the field has become 1, so the response only ends the load-more with true and returns. The next load asks for the page after the refreshed one.

The count moves only when a refresh made through the new method succeeds. A caller that uses only `requestForumSearch()` always finds the two values equal and never reaches the early return. Page 1 responses are exempt as well, since they replace everything anyway. If page 4 lands before the refresh does, it is stored normally and then cleared along with the rest. A failed refresh leaves the count alone, so a load-more running beside it is still accepted.

The error state still matters when there is nothing to look at. A refresh that fails with an empty map calls the error event as a failed first page does now, and a page 1 failure through `requestForumSearch()` calls it whatever the map holds. The comments on the counter reset and on the failure rule both have to say which path they describe. The activity's refresh handler probably resets the counter itself today, so it has to move to the new method before users see the benefit; that still needs checking.

Tests should pin four things: a failed refresh at counter 3 keeps counter and map and raises no error event; a failed refresh with an empty map raises it; an empty successful refresh leaves the counter at 0; and page 4 arriving after a successful refresh is not stored but still ends the load-more. One more case should hold `requestForumSearch()` to its present failure behaviour with pages loaded and the counter reset to 0.

@@ -2,6 +2,7 @@
  * Drives the buyers-show list screen. requestForumSearch fetches the next page for the product id
  * held in mBuyersShowParams. It stores each non-empty page in searchObservableMap under its page
  * number, then fires uc.searchEvent so the view can read that page through getSearchEntities.
+ * refreshForumSearch fetches page 1 again and keeps the loaded pages if that request fails.
  * Refresh, load-more, no-more-data and page-state outcomes go through the base view model's
  * events. like updates the flag and count right away, animates only on liking, and rolls both back
  * if the request fails. Every subscription is registered through addSubscribe.
@@ -42,6 +43,11 @@
      */
     public ObservableMap<Integer, List<ForumEntity>> searchObservableMap = new ObservableArrayMap<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Counts the successful refreshes made through refreshForumSearch, so that a later page
+     * requested before such a refresh can be recognised when it arrives after it.
+     */
+    private int mRefreshCount = 0;
 
     public List<ForumEntity> getSearchEntities(int pageNum) {
         return searchObservableMap.get(pageNum);
@@ -49,9 +55,22 @@
 
     public void requestForumSearch() {
         // Always asks for the page after the current one. Example: a current page of 2 requests
-        // page 3. A refresh therefore needs the counter reset to 0 first, so that page 1 is
-        // requested and the map is cleared.
-        final int pageNum = getMCurrentPageNum().get() + 1;
+        // page 3. A refresh through this method therefore needs the counter reset to 0 first, so
+        // that page 1 is requested and the map is cleared. refreshForumSearch needs no reset.
+        requestPage(getMCurrentPageNum().get() + 1, false);
+    }
+
+    /**
+     * Requests page 1 again, whatever the current page is. The page counter and the loaded pages
+     * are only replaced once the request succeeds. If it fails, both stay as they are, and the
+     * error state is shown only when no page is loaded.
+     */
+    public void refreshForumSearch() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int pageNum, final boolean isRefresh) {
+        final int refreshCount = mRefreshCount;
         String productId = mBuyersShowParams.get().id;
 
         mModel.requestForumSearch(productId, pageNum, new ResponseObserver<PageList<ForumEntity>>() {
@@ -63,8 +82,21 @@
 
             @Override
             public void onSuccess(@NonNull PageList<ForumEntity> entity) {
+                // A refresh succeeded while this later page was loading. Storing the page now could
+                // leave a gap after page 1, so it is dropped and only the load-more ends.
+                if (pageNum > 1 && refreshCount != mRefreshCount) {
+                    getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
+                    return;
+                }
+
                 if (pageNum == 1) {
                     searchObservableMap.clear();
+                    if (isRefresh) {
+                        // The counter still holds the page from before the refresh. Resetting it
+                        // here makes the next load ask for page 1 if this page is empty.
+                        getMCurrentPageNum().set(0);
+                        mRefreshCount++;
+                    }
                 }
                 List<ForumEntity> list = entity.list;
                 // The page counter only advances when the page has items, so after an empty page
@@ -97,11 +129,14 @@
 
             @Override
             public void onFailed(int code, @NonNull String msg) {
-                // A failed first page shows the error state. A failed later page only ends the
+                // A failed first page shows the error state, except when refreshForumSearch asked
+                // for it and loaded pages remain to be shown. A failed later page only ends the
                 // load-more and leaves the shown data untouched.
                 if (pageNum == 1) {
                     getUCRefresh().getMRefreshStatusEvent().setValue(false);
-                    getUCPageStatus().getMPageErrorEvent().call();
+                    if (!isRefresh || searchObservableMap.isEmpty()) {
+                        getUCPageStatus().getMPageErrorEvent().call();
+                    }
                 } else {
                     getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
                 }
